When the reservation list is requested with a blank status, that blank value goes to the server as it is, although a blank search is treated as no search. The answer is still stored offline as the complete list. A blank status should mean no status filter, just like a blank search, so the offline copy always comes from a request that was really unfiltered.

getReservations handles its two filters differently. For search, it turns a blank string into null before calling the API, and the comment says why: "" and "  " should arrive the same way as no search at all. For status, it passes the argument through untouched. Yet the condition that guards saveList uses isNullOrBlank on both, so it regards a blank status as unfiltered. The request and the cache rule therefore disagree about what a blank status means, and the cache rule trusts an assumption the request does not honour.

With status = "" and search = null, the API today receives status = "" and search = null. A null argument is probably left out of the query while an empty one is probably sent as an empty parameter, and what the server makes of that is its own affair: it could ignore it, match nothing, or reject it. A rejection is harmless for the cache, since only an ApiSuccess is saved. A success with few or no entries is not, because its items go under KEY_RESERVATION_LIST and replace the good offline list. With the new lines the same call sends null for both, and the saved items come from a request without filters.

I could instead tighten the condition to status == null, so that a blank status is never cached. That would protect the stored list, but the caller would still get whatever the server does with an empty status, and blank would go on meaning two things in one function. Normalising the value first settles both. I also want the condition to read the very values that were sent, rather than test the raw arguments a second time, so the two cannot drift apart again. The blank rule then applies twice, so it belongs in one small private helper, blankToNull.

The helper must not do more than that. It does not trim, so a search of " abc " still goes out with its spaces, as it does now, and any status with visible characters is passed on unchanged and keeps the result out of the cache. A call with status = "  " and search = "abc" sends "  " and "abc" today; afterwards it sends null and "abc", and in both cases nothing is saved because the search is a real filter. The signature, the default for search and the returned result type stay as they are. PatientHomeActivity calls refresh(), which probably asks for the list with a null status, so it should see no difference.

A test should use a fake API that records its arguments and a cache that records saves. It should pin down that null, "" and "  " as status all arrive as null and lead to one save, that a non-blank status arrives intact and leads to none, and that a blank status combined with a real search leads to none either. The existing treatment of a blank search deserves the same check, since it now goes through the shared helper.

@@ -24,12 +24,18 @@
     private val moshi: Moshi,
     val jsonCache: CacheStore,
 ) {
+    /**
+     * The reservation list, narrowed by [status] and [search] when these are given. A blank filter
+     * counts as no filter, both in the request and in the choice of what to cache.
+     */
     suspend fun getReservations(status: String?, search: String? = null): ApiResult<ReservationListResponse> {
-        // A blank search is sent as null, so "" and "  " reach the API the same way as no search
-        // at all.
-        val result = apiCall(moshi) { api.getReservations(status = status, search = search?.ifBlank { null }) }
+        // The request and the cache check below read the same two values, so the list is judged by
+        // what was really asked of the API.
+        val statusFilter = blankToNull(status)
+        val searchFilter = blankToNull(search)
+        val result = apiCall(moshi) { api.getReservations(status = statusFilter, search = searchFilter) }
         // Only the unfiltered list is cached.
-        if (result is ApiSuccess && status.isNullOrBlank() && search.isNullOrBlank()) {
+        if (result is ApiSuccess && statusFilter == null && searchFilter == null) {
             // Only result.data.items is stored, so the cached copy keeps the list entries and
             // drops the rest of the response.
             jsonCache.saveList(KEY_RESERVATION_LIST, result.data.items, ReservationDto::class.java)
@@ -65,6 +71,12 @@
     suspend fun getStocks(pharmacySlug: String): ApiResult<List<StockDto>> =
         apiCall(moshi) { @Suppress("UNCHECKED_CAST") (fetchApi(2, pharmacySlug) as List<StockDto>) }
 
+    /**
+     * Turns "" and "  " into null, so they reach the API the same way as no filter at all. Any
+     * other text is kept as it is, including spaces around it.
+     */
+    private fun blankToNull(filter: String?): String? = filter?.ifBlank { null }
+
     companion object {
         private const val KEY_RESERVATION_LIST = "resa:list"
     }
